The paged list can show entries twice, skip them or put them out of order. This happens when a reload overlaps a load-more, when a refresh fails after several pages are loaded, or when the view is rebuilt. The list should hold each loaded page once and in order, and only the newest request may affect it. A pull-up should ask for the page after the last one that brought entries, also after a failed or empty answer. A pull-up during a pending first-page reload should just end its animation. A new view should start from page 1.

The root of the problem is that `page` has two jobs. It is the number that goes into the next request, and it is also treated as the record of how much of the list is loaded. It changes before a request is sent, whereas `ItemList` changes only when a response is applied. Between those two moments the fields disagree, and several paths never bring them back together.

The first path is an overlap of two requests. The callback captures `requestPage`, and the comment above it admits the consequence: a late page-2 response appends after a refresh has set `page` to 1. Capturing the page number prevents the list from being cleared by mistake, but it does not ask whether the response still belongs to the list on screen.

Suppose pages 1 to 3 are loaded and a pull-up requests page 4. An event bus message then resets `page` to 1 and sends a first-page request. If the page-1 response arrives first, the list is cleared and filled with page 1, and then page 4 is appended. The user sees pages 1 and 4, and the next pull-up appends page 2 below them. With the new logic the page-4 response belongs to an older request and is ignored, so the list holds page 1 and the next pull-up asks for page 2.

The second path is a failed refresh. With pages 1 to 3 loaded at a `pagesize` of 10, there can be 30 entries in the list. The refresh sets `page` to 1, and `onFailure` lowers it only if it is above 1, so it stays at 1 while all 30 entries remain. The next pull-up asks for page 2 and appends ten entries that are already there. With a separate record of the loaded page, that record is still 3 after the failure, and the pull-up asks for page 4.

I therefore want a field `loadedPage` that changes only together with `ItemList`. It becomes 0 when the list is cleared and takes the value of `requestPage` when entries are appended. Load-more then computes `loadedPage + 1` instead of incrementing whatever `page` holds. `page` is left with one meaning, the page of the newest request, and the code that rolls it back in the callbacks has no purpose any more.

Better rollback would be the smaller alternative, for example the `page == requestPage` check copied into `onFailure`. That stops an old failure from lowering a newer page number, but it cannot restore the value 3 after a refresh has overwritten it with 1. It also does nothing about a late success. Remembering what is loaded makes rollback unnecessary, which is simpler than making it correct in every branch.

To recognise an outdated answer I give each request a number from `requestSerial` and compare it at the start of both callbacks. Comparing page numbers is not enough, because two refreshes both request page 1. Cancelling the previous call is another option, but Retrofit reports a cancelled call through `onFailure`, so that callback would still need the same comparison. The check has to come before the finish calls as well, since otherwise an old answer stops the animation of the newer request. No animation is left hanging, because the newest answer finishes both header and footer.

Ignoring everything but the newest request creates one new risk. If a pull-up happens while a first-page reload is still pending, the load-more becomes the newest request and the reload's answer is thrown away. The user would keep the old entries with another page below them. I track this with `isReloading`, which is true only while the newest request is for the first page and has no answer yet. The load-more listener then just calls `finishLoadMore` on the layout it receives. Both callbacks clear the flag before they do anything that can throw, so a null body cannot block load-more permanently.

Empty answers deserve the same care. Today a response with code 200 and an empty list leaves `page` raised, so a pull-up past the end at page 4 is followed by requests for 5 and 6. Entries that later appear on page 4 would be missed until a refresh. Because `loadedPage` moves only when entries are appended, the next pull-up asks for page 4 again. For an empty first page it stays 0, and a pull-up requests page 1, which is the only sensible page for an empty list.

`onViewCreated` needs a small correction too. It calls `loadData` with whatever `page` holds, and both `page` and `ItemList` are fields of the fragment, so they outlive the view. The activity creates one fragment per title, probably for a pager, where a view can be destroyed and built again on the same instance. With `page` at 3, the new view would request page 3 and append it a second time. Setting `page` to 1 there makes the answer replace the list.

The `page_total` parsing stays where it is, after the list has been changed. A value that is not a number still throws there, but by then `loadedPage` already matches the entries in the list, so a retry cannot append the same page again. The request parameters keep their names and format; only the chosen page number differs in the cases above. The comments that describe the rollback and the late append have to be rewritten, because they would no longer be true.

A test should use a fake service whose callbacks can be fired in any order. It should pin down four sequences: a page-2 answer that arrives after a newer page-1 answer, a failed refresh with three pages loaded, an empty page followed by another pull-up, and a pull-up during a pending reload. For each of them it should check the entries in the list and the page number of the next request. The last sequence should also check that no second request is sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of job fair entries fetched through a Retrofit service and filtered by a
  * status taken from the "class_name" argument. onViewCreated reads that argument, sets up the
  * refresh layout and RecyclerView in initView, creates the service and issues the first request.
- * Pull-to-refresh resets page to 1 and pull-up increments it, and both then call loadData. The
- * response callback clears the shared ItemList for first-page results, appends later pages, hands
- * the list to the adapter and toggles the empty-state view. Event bus messages on the main thread
- * also reset to page 1 and reload.
+ * Pull-to-refresh resets page to 1 and pull-up sets it to the page after the last loaded one; both
+ * then call loadData. Only the answer to the newest request is used: the response callback clears
+ * the shared ItemList for first-page results, appends later pages, hands the list to the adapter
+ * and toggles the empty-state view. Event bus messages on the main thread also reset to page 1 and
+ * reload.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -63,10 +64,23 @@
     private val ItemList: MutableList<MZphCListBean.DataBean.ListBean> = ArrayList()
     private lateinit var homeOfficeItemPage: MyJobFairEnterpriseAdapter
     /**
-     * Next page to request; 1-based. Load-more raises it before the request is sent, and failed
-     * requests lower it again.
+     * Page of the newest request; 1-based. It is set before each call of loadData and does not
+     * tell how much of the list is loaded.
      */
     private var page = 1
+    /**
+     * Last page whose entries are in ItemList, or 0 while the list is empty. It changes only
+     * together with the list, and load-more continues from it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that holds a lower number is outdated.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private var isReloading = false
     private var pagesize = 10
     private var cityid = ""
     private var page_total = 1
@@ -112,6 +126,8 @@
         )
         // The empty-state view stays visible until a response leaves ItemList non-empty.
         requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
+        // page and ItemList outlive the view, so a new view has to start from the first page.
+        page = 1
         loadData()
     }
 
@@ -142,8 +158,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(OnLoadMoreListener { refreshlayout: RefreshLayout ->
                 // 在这里执行加载更多操作
-                page = page + 1
-                loadData()
+                if (isReloading) {
+                    // The first page is about to replace the list, and a newer request would
+                    // discard it.
+                    refreshlayout.finishLoadMore()
+                } else {
+                    page = loadedPage + 1
+                    loadData()
+                }
             })
 
         // 列表自身不可纵向滚动
@@ -190,16 +212,25 @@
             params["token"] = ShareUtil(context).GetContent("token")
         }
 
-        // Captures the page this request is for, so the callback works on the requested page even
-        // if page changes meanwhile. Example: load-more sends page 2, then a refresh sets page to
-        // 1; the late page-2 response appends instead of clearing.
+        // Captures the page and the number of this request, because a newer request may change
+        // both fields meanwhile. Example: load-more sends page 2, then a refresh sends page 1; the
+        // late page-2 response holds the lower number and is ignored.
         val requestPage = page
+        requestSerial += 1
+        val serial = requestSerial
+        isReloading = requestPage <= 1
         retrofitHttpService.getMZphMyList(params)
             .enqueue(object : Callback<MZphCListBean?> {
                 override fun onResponse(
                     call: Call<MZphCListBean?>,
                     response: Response<MZphCListBean?>
                 ) {
+                    // An outdated answer must neither change the list nor stop the animation of the
+                    // newest request.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isReloading = false
                     // Catches failures such as requireView throwing when the view is already gone,
                     // a null body hitting !!, or a page_total that is not a number. They are only
                     // logged, and the list is left as it was.
@@ -212,10 +243,9 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                                 .finishRefresh()
                         }
-                        // A non-200 code does not change the list. It only rolls back the page
-                        // counter, and only if page still equals the requested page. Example: page
-                        // 3 returns code 500, so page goes back to 2 and the next pull-up asks for
-                        // 3 again.
+                        // A non-200 code changes neither the list nor loadedPage. Example: page 3
+                        // returns code 500, so loadedPage stays 2 and the next pull-up asks for 3
+                        // again.
                         if (response!!.body()!!.code == 200) {
                             val data = response.body()!!.data
                             if (data != null) {
@@ -223,11 +253,15 @@
                                 // to what is already shown.
                                 if (requestPage <= 1) {
                                     ItemList.clear()
+                                    loadedPage = 0
                                 }
                                 if (data.list != null && data.list!!.size > 0) {
                                     ItemList.addAll(
                                         data.list!!
                                     )
+                                    // An empty page does not count as loaded, so the next pull-up
+                                    // asks for it again.
+                                    loadedPage = requestPage
                                 }
 
                                 if (!TextUtils.isEmpty(data.page_total)) {
@@ -237,8 +271,6 @@
                             // Runs for every 200 response, even when data is null, so the adapter
                             // always gets the current list.
                             homeOfficeItemPage.updatalist(ItemList)
-                        } else if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1
                         }
                         if (ItemList != null && ItemList!!.size > 0) {
                             requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
@@ -252,11 +284,14 @@
                     }
                 }
 
-                // Lowers page whenever it is above 1, without comparing it to requestPage. It uses
-                // view?. so nothing breaks if the view was destroyed before the failure arrived.
+                // Leaves ItemList and loadedPage alone, so the next pull-up still continues after
+                // the last loaded page. It uses view?. so nothing breaks if the view was destroyed
+                // before the failure arrived.
                 override fun onFailure(call: Call<MZphCListBean?>?, t: Throwable) {
-                    if (page > 1)
-                        page -= 1
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isReloading = false
                     if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                             ?.finishLoadMore()
